The additional info text in the rewards and benefits section contains links, but the screen hosting the section has no say in what happens when one is tapped. Every tap goes straight to the platform's default link handling, so the host cannot open the page inside the app, confirm first or react in any other way. Only the help icon currently offers a click callback. Let the host be told which link was tapped and decide whether it has dealt with it. Hosts that do not use this option must keep today's link behaviour.

When `shouldDisplayDataAboutDebitCard` is true, `setContent` parses `account_overview_additional_info_html` with `HtmlCompat.fromHtml` and assigns the result directly to `tvAdditionalInfo`. The parser turns each anchor into a `URLSpan`, and `LinkMovementMethod` delivers taps to that span. `URLSpan.onClick` then fires an `ACTION_VIEW` intent for its URL. The view is not involved at any point, so its host is not either. The help icon, by contrast, already has `setHelpIconClickListener`, which makes the info links the odd case.

This matters because of where the section is used. The binding for the delete account overview dialog holds an `AccountOverviewView`, so a tap on an info link there probably sends the user out of the app in the middle of a decision. A host may prefer to show the page in its own screen, or to ask first. It cannot do that cleanly today, since it would have to reach into the view's children and rewrite their text after every `setContent` call.

I add `setInfoLinkClickListener`, which takes a function from the tapped URL to a Boolean. True means the host has handled the tap, and false means the default handling should go ahead. The Boolean lets a host take over only the links it recognises without having to rebuild the intent code for the rest. The parameter is nullable, so a host can also withdraw its listener and return to the default.

To get hold of the tap, I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass that consults the listener first. The alternative is a custom `LinkMovementMethod`, but that would mean repeating the hit testing that finds the span under a touch. It would also risk missing clicks that reach the span by another route, such as the keyboard. Overriding `onClick` on the span covers them all, and `super.onClick` stays available as the fallback. Because the replacement is still a `URLSpan`, link styling and anything that looks for URL spans continue to work.

The new span reads `infoLinkClickListener` when the tap happens, not when the text is built. A host can therefore register before or after `setContent`, and replacing or clearing the listener takes effect on text that is already displayed. Capturing the listener while building the text would be slightly simpler, but it would create an ordering rule that callers could easily break without noticing.

Take an info text with one anchor whose href is `app:terms`. Under the present lines, a tap always starts the view intent for `app:terms`. Under the new lines, a listener receives the string `app:terms`. If it returns true, no intent is started; if it returns false, the same intent as today is started. With no listener set, `infoLinkClickListener?.invoke(url)` yields null, the comparison with true fails, and `super.onClick` runs, so an existing host sees no difference.

Several details need care. Each replacement takes the start, end and flags of the span it replaces, read before the old span is removed, so the clickable range does not shift. The old span has to go, because otherwise two clickable spans would cover the same characters and the movement method might pick the wrong one. A text without anchors gives an empty span array and passes through with its content intact. When the flag is false, the text view is still set to `GONE` and no spans are built.

A test should show the info text and check that the displayed spans keep their ranges and URLs. It should then click a span with a listener returning true and expect the URL to be passed on and no activity to be started. The same click with a listener returning false, and with none at all, should start the view intent. One more case should register the listener after `setContent`, to pin down that the order of the two calls does not matter.

@@ -7,7 +7,10 @@
 package com.FenriVel.ui.account.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 
     private var _binding: ViewAccountOverviewListBinding? = null
     private val binding: ViewAccountOverviewListBinding
+
+    // Receives the URL of a tapped info text link and returns true when it handled the tap.
+    private var infoLinkClickListener: ((String) -> Boolean)? = null
 
     init {
         _binding = ViewAccountOverviewListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,13 +76,16 @@
 
         // When the flag is false, the info text is hidden and its text is not set.
         binding.tvAdditionalInfo.visibility = if (stateModel.shouldDisplayDataAboutDebitCard){
-            binding.tvAdditionalInfo.text = HtmlCompat.fromHtml(
-                context.getString(R.string.account_overview_additional_info_html),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvAdditionalInfo.text = withInterceptedLinks(
+                HtmlCompat.fromHtml(
+                    context.getString(R.string.account_overview_additional_info_html),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
             View.VISIBLE
         }else View.GONE
 
-        // LinkMovementMethod makes links in the HTML text respond to taps.
+        // LinkMovementMethod makes links in the HTML text respond to taps. The link spans offer
+        // each tap to the info link listener first.
         binding.tvAdditionalInfo.movementMethod = LinkMovementMethod.getInstance()
 
         // Items are added in the same order as the benefits list.
@@ -94,4 +103,36 @@
     fun setHelpIconClickListener(listener: OnClickListener) =
         binding.ivAccountOverviewQuestionIcon.setOnClickListener(listener)
 
+    /**
+     * Sets the [listener] that is called with the URL of a tapped link in the info text. When it
+     * returns false, or when no listener is set, the link is opened in the default way. It can be
+     * set before or after [setContent].
+     */
+    fun setInfoLinkClickListener(listener: ((String) -> Boolean)?) {
+        infoLinkClickListener = listener
+    }
+
+    /**
+     * Returns a copy of [source] whose links ask the info link listener before they open.
+     */
+    private fun withInterceptedLinks(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+
+            // The listener is read on tap, so a later change also applies to displayed text.
+            val interceptingSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val handled = infoLinkClickListener?.invoke(url) == true
+                    if (!handled) super.onClick(widget)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(interceptingSpan, start, end, flags)
+        }
+        return text
+    }
+
 }
